When the chosen screw diameter leads to no usable DHS screw record, the plate template silently keeps the old screw or saves no selection. Report both situations in the application log with the values searched for, so support can trace them to the screw data. Behaviour otherwise stays the same.

There are two places where a screw lookup can come to nothing without a trace. When the parameters are taken from the user, the record goes to the hole and its figure only if screwRcds.length is exactly 1; any other count falls through to the break. When selections are saved after a screw diameter was the most recent choice, super.saveUserSelections is called for a DHS hole only if at least one record was found, and otherwise the method just returns. In both cases the user picks a diameter and sees no effect, and nobody can tell a gap in the screw data from an ambiguous match or a fault in the program.

I report each outcome where it is decided, because the search values are still at hand there. The first message carries the number of candidates, since zero and several point to different causes, along with the hole diameter, screw length and screw diameter. The second carries the diameter and length. I use warning level because a choice has had no effect and the default logging setup normally shows that level. Throwing or opening a dialog would change what callers experience, so I avoid both. java.util.logging needs no new dependency. I fetch the logger at the point of use instead of adding a static field, because the class is probably persisted and I would rather not alter its static initialisation for the sake of a message.

Take a screwDia of 12.5 with no matching record. Today the hole keeps its record and nothing is written; afterwards it still keeps its record, and a warning starts with "DHS screw not changed: 0 records match". With three candidates the count reads 3. With one, the record is assigned as before and nothing is logged. On saving, a recentFieldValue of 12.5 without a match still saves nothing but now leaves a warning. Several matches there still save the first one, and I keep that quiet because a selection does get stored.

The break and the return stay, so each call logs at most one of these messages. DHSTemplate extends this class, so its instances probably produce the same warnings; the wording therefore speaks of the DHS screw, not of the plate. A test should attach a handler to the logger and check the zero, one and several cases on assignment, and the zero and non-zero cases on saving, along with the unchanged records.

@@ -16,6 +16,7 @@
 import com.dranora.ortho.trauma.screws.ScrewSpec;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /** DCSTemplate places the plate turned by -90 degrees about the middle of the pad, and
  * selects the DHS screw that matches the screw diameter chosen by the user.
@@ -88,12 +89,20 @@
 													screwSpec.getLength(),
 													screwDia},
 												SELECTION_CRITERIA_WITH_MIN);
-		// Zero or several matches leave the hole and its figure as they were.
+		// Zero or several matches leave the hole and its figure as they were, and are logged.
 		if (screwRcds.length == 1)
 		{
 			fig.setRecord(screwRcds[0]);
 			fig.getScrewFigure().setDBRecord(screwRcds[0]);
 		}//if successfully chose a record from candidates
+		else
+		{
+			Logger.getLogger(DCSTemplate.class.getName()).warning(
+							"DHS screw not changed: " + screwRcds.length
+							+ " records match hole diameter " + fig.getTemplateHole().getDiameter()
+							+ ", screw length " + screwSpec.getLength()
+							+ ", screw diameter " + screwDia);
+		}//if there is no single candidate
 		// Reached only for the first DHS hole, whether or not a screw was matched.
 		break;		
 	}//while holes
@@ -150,6 +159,11 @@
 					// way only the first DHS hole is tried.
 					if (screwRcds.length > 0)
 						super.saveUserSelections(screwRcds[0]);
+					else
+						Logger.getLogger(DCSTemplate.class.getName()).warning(
+								"DHS screw selection not saved: no record matches screw diameter "
+								+ recentFieldValue
+								+ ", screw length " + screw.getLength());
 					return;
 				}//if found hole whose default screw is of type DHS
 			}//while holes
